When a message names a nurse, saving that person always stores a new ward staff record, even if the same first and last name are already there. The table fills with copies of one nurse, and the administrations of that person are scattered over them. Saving a new person whose names are already stored should give back the stored person, the earliest one if several exist, and create nothing. Someone without any name must still be stored separately, and updates of existing records must keep working. It should also be possible to look up a person by name.

The two-argument saveWardStaff hands every non-null object to em.merge and then flushes. For an object without an id, merge treats the person as new, takes the next sequence value and inserts a row. Nothing in between asks whether this person is already known, so the same nurse saved twice becomes two people.

That matters because of how the objects arrive. The segment parser builds a fresh WardStaff for the nurse, sets only the last and first name, and attaches whatever saveWardStaff returns to the administered medication. The names are all the identity it has. Each administration therefore gets its own nurse row, and the list of administrations on any one of them holds only a fragment of what the nurse did.

Suppose the table holds a person with id 4, first name "Ward" and last name "Nurse", and a new object with the same two names is saved. Today merge creates another row, say with id 5, and the caller receives that one. I want the caller to receive the managed person with id 4 and the table to keep its single row. If the first name is "Head" instead, no stored person matches and the insert happens exactly as now.

The recognition belongs in saveWardStaff and not in the parser. The one-argument form delegates to the same method, so both ways of saving get the same rule, and a caller cannot forget to look first. It also fits the existing contract: callers are already told to use the returned managed object and not their argument, so returning a stored person needs no change to how the method is called.

The rule applies only when the id is null. An object that carries an id refers to its own row, and saving it is an update, possibly of the names themselves. If I matched those by name too, renaming person 7 to the names of person 4 would silently drop the update and return somebody else. The information generator saves a person it probably obtained from findWardStaff, which has an id, so it stays on the merge path.

A uniqueness rule on the two columns is the obvious alternative, but it is the wrong first step. Existing databases may well contain duplicates, which such a rule would reject, and a second save would then fail where the caller simply wants the nurse. It would also change the stored schema. A lookup leaves old data alone and copes with it: ordering by id and taking the first result consistently picks the oldest copy, which agrees with how findWardStaff chooses its person.

Missing names need care. A comparison of a column with a null parameter is never true in a query, so a nurse received with last name "Nurse" and no first name would never be recognised if I bound both values blindly. Instead the condition for a missing part tests that the column is null or has length zero, and no parameter is bound for it. With that, a second save of null and "Nurse" finds the first one, while a stored "Ward" "Nurse" does not match, because its first name is present.

When both parts are missing there is nothing to recognise anyone by. Treating all such objects as one person would merge unrelated staff, so the lookup returns null before it creates a query, and saveWardStaff goes on to merge. Two nameless objects still give two rows, as they do today.

I compare names exactly as written. Ignoring case or surrounding spaces would catch more variants, but the stored person would then come back with a spelling other than the one just received, and in a simulator that exchanges messages this difference is worth seeing. Two real nurses with identical names do become one record; with only the names to go on, they cannot be told apart anyway. That is a consequence of the request, and the class comment should say what the pair of names means here.

The flush stays on both paths. A caller may rely on saveWardStaff to write out other pending work in the current transaction, and skipping it for a recognised person would be a quiet side effect. The flush also helps the lookup: a nurse saved earlier in the same transaction is already written when the next save queries for the name, even if the persistence context does not flush automatically before queries.

One difference concerns the list of administrations. If a new object carries such a list and its names match, the returned person has the stored person's list, not the one from the argument. Nothing is lost in the database, because the relation is stored by AdministeredMedication, but it is a visible difference in the returned object, so the comment on the two-argument method has to mention it. The names of the stored person need no copying, since they are already equal or equally missing.

The lookup by name and findWardStaff both need the first row of an ordered query or null, so I put that step in a small shared helper with the limit of one row and the empty check. findWardStaff keeps its query text and its result. The lookup takes the entity manager as an argument, because saving must search in the same persistence context it writes to. Two transactions that save the same unknown nurse at the same moment can still both insert; later saves then settle on the lower id, which I find acceptable here.

A test should save the same two names twice and expect equal ids and a single row, then save a different first name and expect a second row. It should also cover a missing first name saved twice, two nameless people who remain separate, a renamed person with an id who keeps that id, and a table that already holds duplicates, where the lowest id must come back. Any existing test that replaces the entity manager with a stand-in has to be checked, since saving a named person without an id now issues a query before the merge.

@@ -1,8 +1,9 @@
 /*
  * Maps public.ward_staff: a first and last name, plus the administrations recorded by this person
- * through a list owned by AdministeredMedication. Static helpers save by merge and flush, and
- * fetch the single staff member with the lowest id; both the one-argument save and findWardStaff
- * take the Seam component named entityManager instead of an argument.
+ * through a list owned by AdministeredMedication. Static helpers save by merge and flush, where a
+ * new object whose names are already stored yields the stored person instead of a second row, and
+ * fetch a staff member by name or the one with the lowest id; both the one-argument save and
+ * findWardStaff take the Seam component named entityManager instead of an argument.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import org.hibernate.validator.NotNull;
 import org.jboss.seam.Component;
@@ -26,6 +28,8 @@
 
 /**
  * A nurse of the ward who administers medications (ORC-19 of the RAS, RXA-10).
+ * The pair of first and last name stands for one person: saving a new object with names that are
+ * already stored gives back the stored person.
  */
 @Entity
 @Name("wardStaff")
@@ -41,6 +45,7 @@
 	@GeneratedValue(generator = "ward_staff_sequence", strategy = GenerationType.SEQUENCE)
 	private Integer id;
 
+	/** Compared together with the last name, exactly as written, to recognise a stored person. */
 	@Column(name = "first_name")
 	private String firstName;
 
@@ -90,21 +95,34 @@
 	}
 
 
-	/** Stores the object through the Seam managed persistence context; the managed copy is returned. */
+	/**
+	 * Stores the object through the Seam managed persistence context; the managed copy is returned,
+	 * or the person already stored under the same names when the object is new.
+	 */
 	public static WardStaff saveWardStaff(WardStaff wardStaff) {
 		return saveWardStaff(wardStaff, (EntityManager) Component.getInstance("entityManager"));
 	}
 
-	/** Stores the object through the given entity manager; the managed copy is returned. */
+	/**
+	 * Stores the object through the given entity manager; the managed copy is returned. When the
+	 * object has no id and its names are already stored, nothing is inserted and the stored person
+	 * is returned, with its own list of administrations and not the one of the argument.
+	 */
 	public static WardStaff saveWardStaff(WardStaff wardStaff, EntityManager em) {
 		// A null argument returns null without touching the entity manager.
 		if (wardStaff == null) {
 			return null;
 		}
+		// Only an object without id can stand for a person who is already stored; an object with an
+		// id is an update of its own row and is always merged.
+		WardStaff stored = null;
+		if (wardStaff.getId() == null) {
+			stored = findWardStaffByName(wardStaff.getFirstName(), wardStaff.getLastName(), em);
+		}
 		// merge returns a managed instance distinct from the argument; for a new person only the
 		// returned object carries the generated id, and flush then writes the row inside the
 		// current transaction.
-		wardStaff = em.merge(wardStaff);
+		wardStaff = stored != null ? stored : em.merge(wardStaff);
 		em.flush();
 		return wardStaff;
 	}
@@ -112,9 +130,46 @@
 	/** The first one stored (lowest id), or null when there is none. */
 	public static WardStaff findWardStaff() {
 		EntityManager em = (EntityManager) Component.getInstance("entityManager");
-		// setMaxResults(1) limits the query to a single row, so the whole table is not loaded to
-		// pick the first entry; the empty check covers a table with no staff.
-		List<WardStaff> list = em.createQuery("SELECT wardStaff FROM WardStaff wardStaff ORDER BY wardStaff.id", WardStaff.class).setMaxResults(1).getResultList();
+		return firstResult(em.createQuery("SELECT wardStaff FROM WardStaff wardStaff ORDER BY wardStaff.id", WardStaff.class));
+	}
+
+	/**
+	 * The person stored under these names (lowest id if there are several), or null when there is
+	 * none. A missing name, null or empty, matches only a missing name; without any name nobody
+	 * can be recognised and null is returned.
+	 */
+	public static WardStaff findWardStaffByName(String firstName, String lastName, EntityManager em) {
+		if (isMissing(firstName) && isMissing(lastName)) {
+			return null;
+		}
+		TypedQuery<WardStaff> query = em.createQuery("SELECT wardStaff FROM WardStaff wardStaff WHERE "
+				+ nameCondition("firstName", firstName) + " AND " + nameCondition("lastName", lastName)
+				+ " ORDER BY wardStaff.id", WardStaff.class);
+		if (!isMissing(firstName)) {
+			query.setParameter("firstName", firstName);
+		}
+		if (!isMissing(lastName)) {
+			query.setParameter("lastName", lastName);
+		}
+		return firstResult(query);
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.isEmpty();
+	}
+
+	/** The condition for one name; a missing name has no parameter, as a comparison with null is never true. */
+	private static String nameCondition(String property, String name) {
+		if (isMissing(name)) {
+			return "(wardStaff." + property + " IS NULL OR LENGTH(wardStaff." + property + ") = 0)";
+		}
+		return "wardStaff." + property + " = :" + property;
+	}
+
+	private static WardStaff firstResult(TypedQuery<WardStaff> query) {
+		// setMaxResults(1) limits the query to a single row, so not all matches are loaded to pick
+		// the first entry; the empty check covers a query without any match.
+		List<WardStaff> list = query.setMaxResults(1).getResultList();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
